Importing a macro file tells the user almost nothing. Whatever happens, a readable file only shows "Import OK!". That includes names skipped because a macro with that name already exists, parts with an unknown event letter or key name that are dropped, and lines that end up adding no macro at all. A chosen file that does not exist, is empty or cannot be read gives no message. A line made only of colons and commas even aborts the read with an exception. After an import, the user should see how many macros arrived and what was skipped or ignored, line by line. They should also be told why a file could not be imported.

Today every macro file goes through `readMacro`. That covers the home file read once at class load and any file picked in `importFile`. The method returns a single boolean. It checks the header, then splits each non-blank line on colon and comma, skips the whole line when the name is already in `macroMap`, and turns each trimmed part into an event through `addKey`. Any part that does not fit is dropped without a record: no dash or a letter other than p or r through a bare `continue`, and a key name missing from `MacroKeyMap.keyMap` by simply not adding it. The comments say so openly ("dropped silently", "are ignored").

For a user importing a file someone else wrote, that silence is the weakness. `importFile` shows "Import OK!" whenever `readMacro` returns true, and it returns true for any file with the right header, whatever happened to its lines. Take a file with the header, then "copy: p-A, r-A", "paste: p-Foo" and "x: q-B". Assuming A is a known key name and Foo probably is not, today's code adds "copy", adds nothing for "paste" or "x", and still says "Import OK!". The user has no way to learn that two of three lines were lost, or why.

The false branches are quiet too. A missing file and an empty file both return false before any dialog, and `importFile` then does nothing. An `IOException`, for example from choosing a directory, is only printed. The one case with feedback is a wrong header, which `readMacro` reports itself.

There is also an outright failure. A line such as ":" or ":," splits into an empty array, because `split` drops trailing empty strings. `strs[0]` then throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the exception leaves `readMacro` and `importFile`. If such a line sits in the home file, it probably surfaces from the static initializer instead.

My plan is to have `readMacro` fill in a small report object while it parses, instead of widening the boolean. The report holds a count of macros created, three lists of readable entries, and a problem text for when the file could not be read at all. The lists are names skipped because they exist, lines that yielded no usable event, and individual parts that were ignored with the reason. The boolean return stays because `importFile` still needs to know whether the header was accepted. The report carries only the details.

I considered showing dialogs from inside `readMacro` for each bad part. That would be wrong for the startup read, which runs during class loading and should stay quiet apart from the existing wrong-header message. It would also bury the user in dialogs for a file with many bad lines. Collecting everything and letting `importFile` decide what to show keeps `initialize` exactly as quiet as it is now. It simply passes a fresh report and ignores it.

Line numbers make the report usable. I count the header as line 1 and increment for every line read, blank ones included, so the numbers match what an editor shows. Skipped names are recorded with their line, and the whole line is still skipped as before. Existing macros keep winning over same-named ones in the file, which the comment already promises. A line whose name is new but where none of the parts produced an event goes into the "no usable key events" list. That covers "paste: p-Foo" and also a bare name with no colon. Each rejected part is listed as its trimmed text plus a reason: "malformed" when the dash split gives fewer than two pieces, "unknown event" with the letter, or "unknown key" with the name. Empty parts, such as the gap in "a: , p-A", are skipped without a report. The exporter never writes them, and listing them would only be noise.

For the empty-array line, I record it as a line with no name and move on. The file is then read to the end instead of aborting. This is the only change to which macros end up in the map. Every line that loaded before loads the same way now. A file that used to throw now loads all its other lines.

To count created macros, I keep a flag per line that turns true the first time `addKey` is called for that name. Because the name was checked to be absent just before, that first call is the one that creates the map entry and registers the name via `onAddMacroName`. So `added` equals the number of new names placed in `sortMacroNameList`. The sorted list and `addKey` are otherwise untouched.

In `importFile`, a true return now shows a summary built from the report. When at least one macro arrived, the summary starts with "Import OK!" followed by the count. When none did, it says "No macros were imported." instead, because "OK" would be misleading there. Then come the non-empty lists, each with a title and its size. Each list is capped at a small fixed number of entries with an "... and N more" line, so a badly broken file cannot produce a dialog taller than the screen. A false return shows the problem text when one was set: file not found, file empty, or the read error's message. The wrong-header path sets no problem, since it has already shown its own dialog, which avoids a second one.

Under the new lines, the three-line example above shows "Import OK! 1 macro imported." It then lists two lines without usable key events, "line 3: paste" and "line 4: x", and two ignored entries, "line 3: 'p-Foo' (unknown key 'Foo')" and "line 4: 'q-B' (unknown event 'q')". Importing the same file a second time gives "No macros were imported." and reports "line 2: copy" as skipped because the name exists. The other two lines are reported as before, since they still add nothing.

Nothing a caller relies on changes. `readMacro` is private and only gains a parameter. `initialize`, `writeMacro`, `addKey`, `sendKey` and the name-list helpers keep their signatures and behaviour. The stored file format is untouched, so files written before still load the same way. The comments in `readMacro` have to be corrected, because they describe unknown keys as dropped silently and missing files as giving no information. I reword them to say what is now recorded.

A test should pin down a few things. The report counts only newly created macros. A same-named line is listed as skipped and leaves the existing events alone. Each kind of rejected part gets its own reason and the correct line number, counting the header as line 1. A line consisting of ":" no longer throws, and the lines after it are still read. Reading the home file through `initialize` must still produce the same sorted name list as before for a well-formed file.

@@ -4,6 +4,8 @@
  * keymacro.txt in the user home. importFile and exportFile read and write other text files through
  * a file dialog. Every parsed or added macro goes through addKey, which keeps the sorted list in
  * step via onAddMacroName; code that removes a map entry must call onRemoveMacroName itself.
+ * While reading, every skipped name and ignored entry is recorded with its line number, and
+ * importFile shows that record to the user together with the number of macros it added.
  * sendKey turns one stored event into an AWT KeyEvent written to the remote connection.
  */
 package com.weltarix.guiviewer;
@@ -33,6 +35,20 @@
     public static HashMap<String, ArrayList<MacroKeyEvent>> macroMap;// 存放所有的热键宏
     public static ArrayList<String> sortMacroNameList;// 为了方便将macroMap中key通过字典序列化，所以规定这样一个List
     private static Comparator<String> comparator;// 用于排序的比较器，按照字典序
+    private static final int MAX_REPORT_ITEMS = 10;// Entries listed per section of the import dialog
+
+    /**
+     * What one read of a macro file did: how many macros it created, which names it skipped
+     * because they already existed, which lines gave no usable event, which parts it ignored, and
+     * why the file could not be read at all.
+     */
+    private static class ImportReport {
+        int added;
+        ArrayList<String> skipped = new ArrayList<String>();
+        ArrayList<String> empty = new ArrayList<String>();
+        ArrayList<String> ignored = new ArrayList<String>();
+        String problem;
+    }
 
     static {
         // Runs once at class load, so the home macro file is read before any field is used.
@@ -53,54 +69,87 @@
                 return s1.compareToIgnoreCase(s2);
             }
         };
-        readMacro(Utility.getUserHome() + "keymacro.txt");
-    }
-
-    /**
-     * The first line must be exactly the header. A missing or empty file returns false with no
-     * dialog, and any other header shows an error dialog. Example: 'copy: p-A, r-A' splits on
-     * colon and comma into 'copy', ' p-A' and ' r-A', and each trimmed part splits on '-' into an
-     * event letter and a key name.
-     */
-    private static boolean readMacro(String macrofile) {
+        // The report of the startup read is not shown, so loading stays quiet.
+        readMacro(Utility.getUserHome() + "keymacro.txt", new ImportReport());
+    }
+
+    /**
+     * The first line must be exactly the header. A missing or empty file returns false with the
+     * reason in report.problem and no dialog, and any other header shows an error dialog. Example:
+     * 'copy: p-A, r-A' splits on colon and comma into 'copy', ' p-A' and ' r-A', and each trimmed
+     * part splits on '-' into an event letter and a key name. Line numbers in the report count the
+     * header as line 1.
+     */
+    private static boolean readMacro(String macrofile, ImportReport report) {
         boolean isSuccess = true;
         BufferedReader br = null;
         try {
             File file = new File(macrofile);
-            if (!file.exists())
+            if (!file.exists()) {
+                report.problem = "File not found: " + macrofile;
                 return false;
+            }
             br = new BufferedReader(new FileReader(file));
             String line = br.readLine();
-            if (line == null)
+            if (line == null) {
+                report.problem = "The file is empty: " + macrofile;
                 return false;
+            }
             if (line.equals("KeyboardMacro, 1.0")) {
+                int lineNo = 1;
                 while ((line = br.readLine()) != null) {
+                    lineNo++;
                     if (line.trim().length() == 0)
                         continue;
                     String[] strs = line.split(":|,");
+                    // A line made only of colons and commas splits into nothing at all.
+                    if (strs.length == 0) {
+                        report.empty.add("line " + lineNo + ": (no name)");
+                        continue;
+                    }
                     // A name already in the map is skipped whole, so on import the existing macros
-                    // win over same-named ones in the file.
-                    if (macroMap.containsKey(strs[0]))
+                    // win over same-named ones in the file; the name is recorded as skipped.
+                    if (macroMap.containsKey(strs[0])) {
+                        report.skipped.add("line " + lineNo + ": " + strs[0]);
                         continue;
+                    }
+                    boolean added = false;
                     for (int i = 1; i < strs.length; i++) {
-                        String[] substrs = strs[i].trim().split("-");
-                        // Parts without a dash, or whose letter is neither p nor r, are ignored.
-                        if (substrs.length < 2)
+                        String part = strs[i].trim();
+                        if (part.length() == 0)
                             continue;
+                        String[] substrs = part.split("-");
+                        // Parts without a dash, or whose letter is neither p nor r, are ignored
+                        // and recorded with the reason.
+                        if (substrs.length < 2) {
+                            report.ignored.add("line " + lineNo + ": '" + part + "' (malformed)");
+                            continue;
+                        }
                         int event = -1;
                         if (substrs[0].equals("p"))
                             event = KeyEvent.KEY_PRESSED;
                         else if (substrs[0].equals("r"))
                             event = KeyEvent.KEY_RELEASED;
                         else {
+                            report.ignored.add("line " + lineNo + ": '" + part + "' (unknown event '"
+                                    + substrs[0] + "')");
                             continue;
                         }
                         MacroKey key = MacroKeyMap.keyMap.get(substrs[1]);
-                        // Unknown key names are dropped silently, so a line with no known keys
+                        // Unknown key names are dropped and recorded, so a line with no known keys
                         // adds no macro.
                         if (key != null) {
                             KeyMacro.addKey(strs[0], new MacroKeyEvent(key, event));
+                            added = true;
+                        } else {
+                            report.ignored.add("line " + lineNo + ": '" + part + "' (unknown key '"
+                                    + substrs[1] + "')");
                         }
+                    }
+                    if (added) {
+                        report.added++;
+                    } else {
+                        report.empty.add("line " + lineNo + ": " + strs[0]);
                     }
                 }
                 isSuccess = true;
@@ -110,6 +159,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            report.problem = "Failed to read the file: " + e.getMessage();
             isSuccess = false;
         } finally {
             try {
@@ -183,9 +233,44 @@
                 f += ".txt";
             }
             // Imported macros merge into the current map and are not saved to disk here.
-            if (KeyMacro.readMacro(f)) {
-                JOptionPane.showMessageDialog(null, "Import OK!");
-            }
+            ImportReport report = new ImportReport();
+            if (KeyMacro.readMacro(f, report)) {
+                JOptionPane.showMessageDialog(null, describeImport(report));
+            } else if (report.problem != null) {
+                // A wrong header already showed its own dialog and leaves no problem set.
+                JOptionPane.showMessageDialog(null, report.problem);
+            }
+        }
+    }
+
+    /**
+     * Starts with "Import OK!" and the count when at least one macro was added, and lists each
+     * non-empty section of the report after it, at most MAX_REPORT_ITEMS entries each.
+     */
+    private static String describeImport(ImportReport report) {
+        StringBuffer text = new StringBuffer();
+        if (report.added > 0) {
+            text.append("Import OK! ").append(report.added).append(report.added == 1 ? " macro" : " macros")
+                    .append(" imported.");
+        } else {
+            text.append("No macros were imported.");
+        }
+        appendReportList(text, "Skipped, name already exists", report.skipped);
+        appendReportList(text, "Lines without usable key events", report.empty);
+        appendReportList(text, "Ignored entries", report.ignored);
+        return text.toString();
+    }
+
+    private static void appendReportList(StringBuffer text, String title, ArrayList<String> items) {
+        if (items.isEmpty())
+            return;
+        text.append("\n\n").append(title).append(" (").append(items.size()).append("):");
+        int shown = Math.min(items.size(), MAX_REPORT_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n  ").append(items.get(i));
+        }
+        if (items.size() > shown) {
+            text.append("\n  ... and ").append(items.size() - shown).append(" more");
         }
     }
 
